On the outgoing server screen, pressing Next accepts port numbers that cannot exist, such as 0 or 70000, and goes on to check the account with them. The user then gets no hint that the port is at fault. An impossible port should be refused on the form and marked on the port field, together with any other field errors. An empty port must stay allowed.

The form's validity result depends on three things only: username, password and server. The port has no part in it. The only port-specific handling sits in the Next handler, where a NumberFormatException opens the advanced section and marks mPortField. That catches text that does not convert to an int, but says nothing about whether the number is a usable TCP port. Any value that converts and that the URI class accepts goes straight on to the CHECKING transaction.

Take 70000 with the other fields filled in correctly. Today validation returns true, the conversion has no reason to fail because 70000 is an ordinary int, and the check starts with a port no server can listen on. With the new lines portValidation becomes INVALID, validateFields returns false, and the port field shows error_invalid. For 99999999999 the conversion fails in both cases, so the user sees the same message on the same field, only now it comes from validation. A negative value such as -5, if the field lets one be typed, is worse today: the URI class probably rejects it with a different exception, and the general catch then blames mServerField.

I could throw a NumberFormatException for out-of-range values while the URI is being built and let the existing catch report it. That is smaller, but it keeps the port outside the mechanism the other fields use, and a bad port would still surface only after every other error had been fixed. A fourth FieldValidationType result fits what is there, and it lets the port error appear in the same pass as the others. Once validation guarantees a number from 1 to 65535 or an empty field, the NumberFormatException branch has nothing left to catch, so I drop it and move its reaction, including opening the advanced section, into showValidationErrors.

An empty port has to remain valid, since it stands for the default of the chosen security type; the range test therefore runs only on non-empty text. The result is reset to VALID each time, so a corrected port does not keep failing. Focus needs a decision too. The existing blocks let the last failing field win, so I report the port first: it takes focus only when it is the sole problem, and the order among username, password and server is unchanged. The comment describing that order has to include the port.

A test should pin the boundaries: 1 and 65535 pass, 0 and 65536 fail, and an empty field passes. It should also cover text too large for an int, check that a refused port starts no CHECKING transaction and leaves the server field unmarked, and confirm that a bad port combined with a missing server marks both fields, with focus on the server.

@@ -187,6 +187,7 @@
     private FieldValidationType usernameValidation;
     private FieldValidationType passwordValidation;
     private FieldValidationType serverValidation = FieldValidationType.VALID;
+    private FieldValidationType portValidation = FieldValidationType.VALID;
     /**
      * Spinner position whose selection must not overwrite the port field; -1 lets any selection
      * write its type's default port.
@@ -470,11 +471,6 @@
                 // Reached only when buildServerUri succeeded, so the listener already holds the
                 // account with the new URI.
                 startTransaction(SetupListener.TransactionType.CHECKING);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mAdvancedCheckBox.setChecked(true);
-                mPortField.setError(getString(R.string.error_invalid));
-                mPortField.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 mServerField.setError(getString(R.string.error_invalid));
@@ -543,15 +539,39 @@
             }
         }
 
+        // An empty port is allowed and stands for the default of the security type; anything else
+        // must be a number from 1 to 65535.
+        portValidation = FieldValidationType.VALID;
+        String portValue = mPortField.getText().toString();
+        if (!portValue.isEmpty()) {
+            try {
+                int port = Integer.parseInt(portValue);
+                if (port < 1 || port > 65535) {
+                    portValidation = FieldValidationType.INVALID;
+                }
+            } catch (NumberFormatException e) {
+                portValidation = FieldValidationType.INVALID;
+            }
+        }
+
         // valid only if all fields are valid
         return (usernameValidation.equals(FieldValidationType.VALID) &&
                 passwordValidation.equals(FieldValidationType.VALID) &&
-                serverValidation.equals(FieldValidationType.VALID));
+                serverValidation.equals(FieldValidationType.VALID) &&
+                portValidation.equals(FieldValidationType.VALID));
     }
     
     private void showValidationErrors() {
         // Each failing field gets an error and focus in turn, so focus ends on the last failing
-        // one of username, password and server.
+        // one of port, username, password and server.
+        if (!portValidation.equals(FieldValidationType.VALID))
+        {
+            // The port field is in the advanced section, which may be hidden
+            mAdvancedCheckBox.setChecked(true);
+            mPortField.setError(getString(R.string.error_invalid));
+            mPortField.requestFocus();
+        }
+
         if (!usernameValidation.equals(FieldValidationType.VALID))
         {
             int messId = usernameValidation.equals(FieldValidationType.REQUIRED)? R.string.error_no_password : R.string.error_invalid;
